The permission flow on the settings screen leaves no trace in the device log. When a camera capture or the picture picker fails to open after the system prompt, nobody can tell whether the user refused, the prompt was interrupted, or the permission was granted but there was no capture left to resume. That last case does nothing at all, silently. Please make the log show when we ask, what was answered for each permission, which way a refusal was treated, and when an answer leads nowhere. What the user sees must stay exactly the same.

The flow has two halves with the system prompt in between. The two start functions ask for permission when it is not yet held, and handlePermissionsResult picks the work up again when the answer arrives. Neither half writes anything to the log, so the only evidence of what happened is what appears on the screen. For a flow that depends on system state and on earlier choices by the user, that is too little to diagnose from.

The worst spot is the camera grant. The present line is pendingCameraRequest?.grant(), and the safe call swallows the case where the variable is null. It is an ordinary in-memory variable, so if the process is killed while the prompt is up, the fresh process starts with null. The user taps allow, the result arrives with grantResults holding the single value 0, the check passes, and nothing follows. With the new lines the same input produces a result line reading CAMERA=granted and then a warning that no capture is pending.

The second blind spot is the refusal path. The code chooses between the never-ask-again handler and the plain denial handler purely from the rationale flag. Android also delivers an empty result array when a request is interrupted, and verifyPermissions probably treats that as not granted. If the rationale flag is also false, as it is before the user has ever refused, an interruption ends in the never-ask-again handler. I want the log to make that recognisable, so an empty array is described as no answer, request interrupted, and the chosen handler gets its own line.

I am deliberately not changing that choice. Treating an interruption differently would alter what the user sees, and the request is for diagnostics only. For the same reason the missing pending request only gets a warning. Restoring the capture would need the request code to survive process death, which is a separate decision. I do replace the safe call with a local value and an explicit null check, because the null side now needs a body; the non-null side still calls grant() exactly once, before the variable is cleared.

For storage, two permissions are asked for together, so a bare granted or refused would lose information. I pair each asked permission with the answer at the same position. Given grantResults of 0 and -1, the present code goes to one of the refusal handlers with no hint as to which permission was at fault. The new line reads READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=denied, and then the same handler runs. The handler function receives no permission names, so I use the same constant arrays that were passed to the request, which the system answers in order.

The formatting must never become a new source of failure. If the array were shorter than the list of permissions, plain indexing would throw inside a result callback, so I read with getOrNull and print missing for a position without an answer. Only the part of the permission name after the last dot is printed, which keeps the line short and still unambiguous for these three permissions.

An answer with a request code other than the two known ones currently falls through the when without effect. I add an else branch that logs the code at debug level and does nothing else. Debug is the right level because the activity may legitimately pass on results that belong to some other feature; that has to be checked before anyone reads the line as a fault. Requests are also logged at debug, answers and refusals at info, and only the lost capture at warning, since it is the one case where a granted permission yields nothing.

I use the platform Log class directly with one tag for the whole file, so a single filter shows the sequence from request to outcome. The tag is 20 characters long, under the 23-character limit of older Android versions. The camera request line includes the capture's own requestCode, because that differs from the permission request code and is what a later capture problem would be matched against.

Tests should pin down that behaviour has not moved: a camera grant with a pending request still resumes it once, a grant without one does not throw, and each refusal still reaches the same handler. The log text deserves checks for a mixed storage answer, an empty array and an array that is too short. Plain JVM tests need a working stand-in for the Log class, since the stubbed platform methods throw by default.

@@ -6,6 +6,8 @@
 package com.valsaro.beishop.store.fgsetting
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
@@ -24,10 +26,31 @@
 
 private const val STORAGE_REQUEST_CODE = 1
 
+private const val PERMISSION_LOG_TAG = "FGSettingPermissions"
+
+/**
+ * Pairs each asked permission with its answer for the log. The system sends an empty array when the
+ * request was interrupted, so that case is spelled out rather than shown as a denial.
+ */
+private fun describeGrantResults(permissions: Array<String>, grantResults: IntArray): String {
+    if (grantResults.isEmpty()) {
+        return "no answer, request interrupted"
+    }
+    return permissions.withIndex().joinToString { (index, permission) ->
+        val answer = when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            null -> "missing"
+            else -> "denied"
+        }
+        "${permission.substringAfterLast('.')}=$answer"
+    }
+}
+
 fun FGSettingActivity.startQrCodePickWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)) {
         showPicturePicker()
     } else {
+        Log.d(PERMISSION_LOG_TAG, "Asking for storage permissions to open the picture picker")
         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
     }
 }
@@ -38,6 +61,7 @@
     } else {
         // Saved so the grant branch can replay capturePhoto with this requestCode.
         pendingCameraRequest = CameraPermissionRequest(this, requestCode)
+        Log.d(PERMISSION_LOG_TAG, "Asking for camera permission, capture request code $requestCode")
         ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
     }
 }
@@ -45,30 +69,43 @@
 fun FGSettingActivity.handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         CAMERA_REQUEST_CODE -> {
+            Log.i(PERMISSION_LOG_TAG, "Camera result: ${describeGrantResults(CAMERA_PERMISSIONS, grantResults)}")
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingCameraRequest?.grant()
+                val request = pendingCameraRequest
+                if (request != null) {
+                    request.grant()
+                } else {
+                    // The pending request lives in memory only, so it is lost with the process.
+                    Log.w(PERMISSION_LOG_TAG, "Camera granted but no capture is pending, nothing to resume")
+                }
             } else {
                 // After a denial, a false rationale flag means the user chose never to be asked
                 // again.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
+                    Log.i(PERMISSION_LOG_TAG, "Camera not granted, treated as never ask again")
                     onCameraPermissionNeverAskAgain()
                 } else {
+                    Log.i(PERMISSION_LOG_TAG, "Camera not granted, treated as a plain denial")
                     onCameraPermissionDenied()
                 }
             }
             pendingCameraRequest = null
         }
         STORAGE_REQUEST_CODE -> {
+            Log.i(PERMISSION_LOG_TAG, "Storage result: ${describeGrantResults(STORAGE_PERMISSIONS, grantResults)}")
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // Storage keeps no pending request; a grant simply opens the picker.
                 showPicturePicker()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
+                    Log.i(PERMISSION_LOG_TAG, "Storage not granted, treated as never ask again")
                     onStoragePermissionNeverAskAgain()
                 } else {
+                    Log.i(PERMISSION_LOG_TAG, "Storage not granted, treated as a plain denial")
                     onStoragePermissionDenied()
                 }
             }
         }
+        else -> Log.d(PERMISSION_LOG_TAG, "Ignoring permission result for request code $requestCode")
     }
 }
